The model search box treats everything typed as one unbroken phrase. Typing two words separated by a space finds nothing when the model's id joins them with a hyphen, and so does an accidental double space or words in a different order. The search should find a model whenever every typed word occurs in its id or display name, and anything it finds today should still be found.

Today filteredModels trims and lowercases modelFilter into a single string q, then keeps a model only if its lowercased id or its lowercased name contains q whole. The trim takes care of whitespace at the ends, but whitespace inside the filter stays part of the text to be matched. Ids such as the "x-mini-2" in the comment have hyphens where a person naturally types a space, so a sensible two-word search can come back empty even though the model is in the list.

Take a model with id "x-mini-2" and name "Fast MINI". With the filter "x mini", q is "x mini"; neither "x-mini-2" nor "fast mini" contains it, so the model is dropped. With "fast  mini", typed with two spaces, q keeps both spaces and the name does not match either. Under the new code the first filter becomes the words "x" and "mini", both found in the id, and the second becomes "fast" and "mini", with "fast" found in the name and "mini" in both. The model is kept each time. The filter "  Mini " still comes down to "mini" and matches as before.

I considered only collapsing repeated whitespace, but that repairs the double space and leaves the hyphen case broken. Treating hyphens and dots as separators too would go too far: "4.5" would turn into "4" and "5" and match models that have nothing to do with that version. Splitting on whitespace alone keeps a typed or pasted id intact as one word. It also only widens the result: if a text contains the whole phrase, it contains each word of it, so no model found today is lost. The price is that several words can now match in any order, and one word can come from the id while another comes from the name. For a search box that seems the right reading.

Splitting needs some care about what counts as whitespace. The present trim() goes by Kotlin's isWhitespace, which covers the non-breaking space, while a plain \s regex on the JVM does not. I therefore use isWhitespace for the split, so that a filter made up only of such characters still counts as blank. A blank filter yields no words, and I keep the early return of the models list itself for that case instead of a filtered copy. Both sides stay lowercased with lowercase(), and because filter is still what narrows the list, the order of the models does not change.

The splitting and the matching go into two private functions, so the type of filteredModels and its place in the state stay as they are for whatever reads it. The comments that describe matching need rewording, since they speak of a single trimmed string. A test should pin down the "x mini" and double-space cases, reversed word order, a word from the id combined with one from the name, a filter with one word that matches nowhere, and a spaces-only filter returning every model.

@@ -85,21 +85,38 @@
     // both must change together. canListModels depends on it.
     val customSelected: Boolean get() = selectedProviderId == "custom"
 
-    /** The model list narrowed by the search box: case-insensitive on
-     *  id or display name. A blank filter passes every model through. */
+    /** The model list narrowed by the search box: case-insensitive, with
+     *  every typed word found in the id or display name, in any order.
+     *  A blank filter passes every model through. */
     val filteredModels: List<OwnKeyModelUi>
         get() {
-            // Trimming first means a filter of only spaces counts as blank. Both sides are
-            // lowercased with the locale-invariant lowercase(), so "  Mini " becomes "mini" and
-            // matches an id like "x-mini-2" or a name like "Fast MINI".
-            val q = modelFilter.trim().lowercase()
+            // Both sides are lowercased with the locale-invariant lowercase(), so "  Mini " becomes
+            // the one word "mini" and matches an id like "x-mini-2" or a name like "Fast MINI".
+            // "x mini" becomes two words and matches that id as well.
+            val words = filterWords()
             // A blank filter returns the models list itself rather than a filtered copy.
-            return if (q.isEmpty()) models
-            else models.filter { it.id.lowercase().contains(q) || it.name.lowercase().contains(q) }
+            return if (words.isEmpty()) models
+            else models.filter { it.matchesEvery(words) }
         }
 
     /** A friendly name for a local model id — the chooser's name when the
      *  local-model list includes it, the raw id otherwise. */
     fun modelName(id: String): String =
         localModels.firstOrNull { it.id == id }?.displayName ?: id
+
+    /** The lowercased words of the search box; empty for a blank filter. */
+    private fun filterWords(): List<String> =
+        modelFilter.lowercase()
+            // isWhitespace() also covers the non-breaking space, which a plain \s regex misses.
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /** Whether each word occurs in this model's id or display name. */
+    private fun OwnKeyModelUi.matchesEvery(words: List<String>): Boolean {
+        val lowerId = id.lowercase()
+        val lowerName = name.lowercase()
+        return words.all { lowerId.contains(it) || lowerName.contains(it) }
+    }
 }
